Some screens only need to show a card, yet the detail screen always offers the send button. Callers should be able to open the card detail in a view-only mode, by passing a boolean "readonly" extra, that hides sending. Without the extra the screen behaves as today.

Today onCreate reads the "card" extra, finishes if it is missing, then fills in the image, data-binds the card with binding.setLevel(cardLevel) and fetches the coupon count when a package is attached. The send_card button is always shown, and clicking it checks the use description, logs the analytics event and opens the send screen. The only caller I know of opens the screen from the card list and passes just the card. No caller has a way to say that the card should only be looked at, for example when the card cannot be sent from where the user came.

The simplest fit is a boolean intent extra named "readonly", read once in onCreate with getBooleanExtra and a default of false, so existing callers that pass nothing get exactly today's screen. When it is true I hide the send button with findViewById(R.id.send_card).setVisibility(View.GONE). Hiding the view is better than adding an early return in click: a button that does nothing when tapped is confusing, and a view that is gone receives no clicks. The analytics event, the send screen and the count bump in onActivityResult therefore cannot be reached in this mode. I keep the flag in a field next to binding so that later code can read it, and I read it after the null check, because the activity finishes without a card anyway.

The coupons entry stays active in both modes. Viewing the attached package is read-only by nature, and the coupon count is still loaded when getCouponPkgTemplateId() is non-zero. ButterKnife still binds the OnClick for send_card. The view exists in the layout, so the binding step is unaffected. The only thing that changes is its visibility. No layout change is needed.

Some examples. An intent with just "card" currently shows the send button and will still show it, because readonly defaults to false. An intent with "card" and readonly=true currently ignores the extra and shows the button. With the new lines the button is gone, and the image, bound details and coupon line appear as before. A test should pin both cases and check that the coupons click still opens the package detail in read-only mode.

@@ -49,6 +49,12 @@
     CardLevel cardLevel;
 
     CardLevelDetailBinding binding;
+
+    /**
+     * Set in onCreate from the boolean "readonly" extra (false when absent). When true the send
+     * button is hidden, so the card can only be viewed.
+     */
+    boolean readOnly;
 
     @OnClick({R.id.coupons, R.id.send_card})
     public void click(View v) {
@@ -126,6 +132,13 @@
         }
         binding.setLevel(cardLevel);
 
+        // In read-only mode the send button is hidden, so sending, the analytics event and the
+        // count update in onActivityResult cannot be reached. Coupons stay viewable.
+        readOnly = getIntent().getBooleanExtra("readonly", false);
+        if (readOnly) {
+            findViewById(R.id.send_card).setVisibility(View.GONE);
+        }
+
         // The coupon count is fetched only when a package is attached, matching the zero check in
         // click.
         if (cardLevel.getCouponPkgTemplateId() != 0) {
